On the registration screen the only way to ask for a captcha is to tap the captcha button. When someone types their number and presses the keyboard's action key, nothing is submitted, and the keyboard stays up. They then have to close it and find the button. The keyboard action key on the phone field should start the same check as the button: the number length, then the agreement box, then the captcha request. Both ways of submitting should also put the keyboard away, so the message or the next screen is not half hidden behind it.

Today the captcha flow starts in one place only: the btnCaptche branch of onClick. It copies the field text into phoneNum. It rejects an empty value or one whose length is not 11 with "请输入正确的手机号码". Next it rejects an unchecked agreement box with "请仔细阅读并同意用户协议". Only then does it call requestCaptcha. Nothing is attached to edPhone apart from the prefill in initData, so the keyboard's action key does whatever the input type defaults to. That probably means closing the keyboard or moving focus. It never submits.

The fix is to give the keyboard action key the same meaning as the button. The key point is that the two paths must not drift apart. The validation order matters: length first, agreement second. If I copy the condition into a key listener, a later change to the length rule would have to be made twice. So I am moving the body of the btnCaptche branch into a private method, submitPhone. The button branch shrinks to one call, and the editor-action listener calls the same method. The explanatory comment about which numbers pass stays with the condition it describes, and it is still accurate because the condition does not change.

Keyboard handling sits in a second small helper that asks InputMethodManager to hide the input tied to edPhone's window token. getSystemService can in principle return null, so it gets a plain null check. submitPhone calls it first, before reading the field. Because of that, the keyboard is gone when the toast appears or when RegistInputCaptchaActivity starts. This also changes the button path, which today leaves the keyboard open. That is intended, and the task asks for it.

The listener is registered in initData, next to the prefill, because that is where the file already treats edPhone as ready. The setText call there shows that the view is injected by then. I set imeOptions to IME_ACTION_GO so the key shows a "go" action that fits submitting. The listener still accepts IME_ACTION_DONE as well. It also accepts a hardware or legacy Enter key, which arrives with an action id of IME_NULL and a non-null KeyEvent. For that case I only react to ACTION_DOWN, so one press does not submit twice through the down and up events. When the listener handles the action it returns true, so the editor does not also run its default behaviour. Any other action returns false and keeps today's behaviour. The field is probably a single-line phone input in the layout. If it were multiline, imeOptions would be ignored, but the Enter branch would still work.

I considered disabling the button until eleven characters are typed, using a TextWatcher. I decided against it. That would make the existing length message unreachable and change what a user sees for a short number, which the task does not ask for. Submitting from the keyboard keeps every existing message and condition exactly as it is.

One edge case is a double submission: GO pressed twice quickly, or GO followed by a tap on the button. That is no worse than tapping the button twice today. requestCaptcha shows mProgressDialog in onStart, which probably blocks further input, and the success path finishes the activity. I leave that as it is rather than adding a separate guard.

Take the number "13800000000" with the box checked. Today, pressing the action key sends nothing, and the user still has to tap the button. With the change, the key hides the keyboard, stores "13800000000" in phoneNum and calls requestCaptcha. requestCaptcha then GETs /user/getcaptcha with account "13800000000" and type "register", exactly as the button does. With "1380000000", ten characters, the key now shows "请输入正确的手机号码" and sends nothing. With the eleven-character number and the box unchecked, it shows the agreement message instead.

The comment on the phoneNum field says the value is replaced "when the captcha button is pressed". That will no longer be the whole story, so I am rewording it to cover the keyboard action too. It still says that the replaced value is what requestCaptcha sends and forwards, because that remains true.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework. TextView is already imported, and its OnEditorActionListener nested interface is used through it. Nothing the two callers rely on changes. Both start the activity with a bare Intent and no extras, and the class name and public methods stay as they are.

A test should pin down four things. An IME_ACTION_GO event on edPhone with a valid eleven-character number and a checked box issues the same captcha request as a button click. A ten-character number gives the length message through either path. An unchecked box gives the agreement message after a valid number. An Enter key-up event alone does not submit.

@@ -9,9 +9,13 @@
  */
 package com.galnera.zeroshop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,7 +80,8 @@
 
     /**
      * Filled from the Intent to prefill the field, then replaced by the field's text when the
-     * captcha button is pressed. That replaced value is what requestCaptcha sends and forwards.
+     * captcha button or the keyboard's action key is pressed. That replaced value is what
+     * requestCaptcha sends and forwards.
      */
     private String phoneNum;
 
@@ -106,6 +111,21 @@
         if (!StringUtil.isEmpty(phoneNum)) {
             edPhone.setText(phoneNum);
         }
+
+        // The keyboard's action key submits the number the same way the captcha button does.
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // mTencent stays null until this runs. The QQ branch of onClick uses it, and onDestroy
         // null-checks it before logging out.
@@ -122,18 +142,7 @@
             intent.putExtra("loadUrl", "file:///android_asset/user_aggrement.html");
             startActivity(intent);
         } else if (v == btnCaptche) {
-            phoneNum = edPhone.getText().toString();
-
-            // Only emptiness and length are checked: "13800000000" passes, while the 10-character
-            // "1380000000" shows the error. The agreement box is checked only after the number
-            // passes.
-            if (StringUtil.isEmpty(phoneNum) || phoneNum.length() != 11) {
-                MessageUtils.alertMessageCENTER("请输入正确的手机号码");
-            } else if (!checkBox.isChecked()) {
-                MessageUtils.alertMessageCENTER("请仔细阅读并同意用户协议");
-            } else {
-                requestCaptcha();
-            }
+            submitPhone();
         } else if (v == mTvright) {
             Intent intent = new Intent(mActivity, LoginActivity.class);
             startActivity(intent);
@@ -149,6 +158,33 @@
             // picked up by onResume, which then closes the screen.
             WXUtils.regist(mActivity, mActivity.getString(R.string.WX_APP_ID));
 
+        }
+    }
+
+    /**
+     * Shared by the captcha button and the keyboard's action key. Hides the soft keyboard, reads
+     * the field into phoneNum, then checks it and the agreement box before asking for a captcha.
+     */
+    private void submitPhone() {
+        hideKeyboard();
+        phoneNum = edPhone.getText().toString();
+
+        // Only emptiness and length are checked: "13800000000" passes, while the 10-character
+        // "1380000000" shows the error. The agreement box is checked only after the number
+        // passes.
+        if (StringUtil.isEmpty(phoneNum) || phoneNum.length() != 11) {
+            MessageUtils.alertMessageCENTER("请输入正确的手机号码");
+        } else if (!checkBox.isChecked()) {
+            MessageUtils.alertMessageCENTER("请仔细阅读并同意用户协议");
+        } else {
+            requestCaptcha();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPhone.getWindowToken(), 0);
         }
     }
 
